The AR and BR curves only hold real values from the page that was on screen when they were first built. The cached arrays are not rebuilt on scrolling, so scrolling back shows both lines flat at 0 and the scale drops to 0. Early bars can also divide by zero. Every bar should get a finite value wherever the user scrolls.

`calc` builds `arCurves` only on first use or when bars were appended. It then keeps the arrays, even though `setPaintIndex` later moves `startPos` as the user scrolls. The raw pass starts at `startPos - ARBR_N`, clamped to 0, and the ratio loop starts at `startPos`. Everything before the page shown at build time stays 0. Take 300 bars with `nPageSize` 100. The first build gives `startPos` 200 and `tempPos` 174, so `arCurves[0][0..199]` and `arCurves[1][0..199]` are all 0. Suppose the chart then asks for `setPaintIndex(150, 100)`. Bars 150 to 199 draw as a flat line at 0, `getMaxMin` pulls `Min1` down to 0, the lower label reads 0.00, and the readout from `getARInfo` shows 0.00 for those bars. The cached arrays stay wrong until a new bar arrives.

Rebuilding on every scroll would be wasteful and would fight the caching the method is built around. The curves are a pure function of the bars, so the simplest honest fix is to compute every bar once when the arrays are built. The raw pass and the sums then run from index 0, and the ratio loop runs from 0 to `length`. The sums already clamp their window at index 0 in `QuoteLvKIndex_calcSUM`, so the early bars work with shorter windows. The cost is 26 additions per bar per sum, which is fine for a chart's worth of data.

Computing the early bars exposes a second weakness. Short windows make a zero denominator much more likely, for example on bar 0 when it opens at its low. A run of bars that never trade below their open or the previous close causes the same thing. Today that gives Infinity or NaN in `arCurves`. In `getMaxMin` an Infinity makes `Max1` infinite, so `yh` becomes infinite and every line collapses onto the top edge. When a window's denominator sums to 0, I keep the previous bar's value, and 0 on bar 0. This keeps the line continuous and the scale finite. Both rows get the same treatment. Whenever the denominator is non-zero, the results are exactly the same as today's, so bars from the old `startPos` onward do not change.

There is an edge case with fewer bars than `nPageSize`. There `startPos` comes out negative, and the current ratio loop throws on a negative index inside `calc`. `setData` catches that, leaving the arrays all zero. Starting the loop at 0 removes that throw. `getMaxMin` still indexes from `startPos`, so a negative window there probably still needs checking separately. The comment on `ARBR_N` about starting the raw pass before `startPos` becomes false and needs mending, as do the comments in `calc` about the clamp and about entries staying 0.

A test should build, say, 300 bars and call `setData`, then `setPaintIndex(150, 100)`. It should check that `getARInfo(160)` equals the hand-computed ratio rather than 0.00. A second case should make bar 0 open at its low and check that `getARInfo(0)` is 0.00 and that `Max1` stays finite.

@@ -25,8 +25,8 @@
 
 public class BRAR {	
 	/**
-	 * Window length for every sum in calc; calc also starts its raw pass this many bars before
-	 * startPos so the sums for the first visible bars are full.
+	 * Window length for every sum in calc; calc computes every bar, and windows near the start
+	 * of the data hold fewer bars.
 	 */
 	private final int ARBR_N = 26;
 	/**
@@ -171,9 +171,9 @@
 		if(length>0&&(this.arCurves==null||this.m_KData.appendLength>0)){
 			arCurves = new float[2][length];
 			int i;
-			int tempPos = this.startPos - ARBR_N;
-			// Example: startPos 200 gives tempPos 174; near the start of the data it clamps to 0.
-			tempPos = tempPos<=0?0:tempPos;
+			// Every bar is computed, not just the page shown when the curves are built, because
+			// the arrays are kept until bars are appended and the view may scroll back over them.
+			int tempPos = 0;
 			long[] SUM1 = new long[length];
 			long[] SUM2 = new long[length];			
 			long[] MAX1 = new long[length];
@@ -201,11 +201,13 @@
 				SUM4[i] = QuoteLvKIndex_calcSUM( MAX4,i,ARBR_N);				
 			}
 			
-			// Ratios are written only from startPos on; entries before it stay 0.
-			for( i=this.startPos ;i < length;i++)
+			// Ratios are written for every bar. A window whose denominator sums to 0 (e.g. bar 0
+			// opening at its low) keeps the previous bar's value, 0 on bar 0, so no Infinity or
+			// NaN reaches the scale.
+			for( i=0 ;i < length;i++)
 			{
-				this.arCurves[0][i] = ((float)SUM1[i]/SUM2[i])*100;
-				this.arCurves[1][i] = ((float)SUM3[i]/SUM4[i])*100;
+				this.arCurves[0][i] = SUM2[i]!=0?((float)SUM1[i]/SUM2[i])*100:(i>0?this.arCurves[0][i-1]:0);
+				this.arCurves[1][i] = SUM4[i]!=0?((float)SUM3[i]/SUM4[i])*100:(i>0?this.arCurves[1][i-1]:0);
 			}
 		}	
 	}
